Tapping through the pre-bind steps more than once before the BIN check answers runs the final check again each time. Every run hashes the same card number again and sends another identical check to the server. Each answer that comes back then opens the card information form, so a double tap can open it twice. While a check for a number is still outstanding, running again with that same number should do nothing. Once the answer arrives, or loading ends without one, a later run should check again. Checks for a different number must still go out at once.

Today `run()` only checks that there is a card number, a view model and an attached activity. It then hashes the number with `ByteCodec.digest` and `ByteCodec.encode` and calls `viewModel.checkCard(cardNumber, hash)`. Nothing records that a check is already underway. The fragment sets the number from the text it holds and the presenter runs as the last step of the pre-bind chain, so every pass through that chain repeats all the work. A user tapping "next" again while the spinner is still up is the likely case. Each repeat costs a SHA-256 digest, an encoding and a network round trip. Worse, every `CheckBinResult` that arrives goes through `openCardInfo`, which navigates to the form route. Two identical requests can therefore mean two form pages stacked on each other.

The fix is to remember which number currently has a check outstanding. I will add a `pendingNumber` field. `run()` sets it just before hashing. If `run()` is called while `pendingNumber` already equals the current `cardNumber`, it returns before any digest or request. Comparing numbers rather than using a plain busy flag matters. If the user corrects the number while an old check is still outstanding, the new number has to be checked right away, so only an exact repeat is dropped.

The hard part is clearing the marker. If it stayed set after a check ended, a retry of the same number would be ignored forever. A successful check ends in `openCardInfo`. I will clear the marker at the very top of that method, before the `result == null` test, so any value delivered to the check-bin observer ends the pending state. A null result is one case; the view model probably posts one on some failure paths. A failed BIN check does not come back as a result here, because the card-number row shows it. For that path I will also observe `viewModel.getLoadingStatus()` in the constructor and clear the marker whenever the status becomes 0. The presenter itself writes 0 there once a result has been handled, so 0 is most likely the "not loading" state. The view model probably writes it too when a failed check finishes. That still has to be checked against the view model, and it is the main assumption here.

I considered memoizing the hash per number, but that only saves the digest. The duplicate request and the duplicate navigation would remain, and those are the expensive and visible parts. Debouncing `run()` by time would also be wrong. A slow network can take longer than any chosen window, and a fast retry after a real failure would be swallowed.

There are edge cases around LiveData. When the loading observer is registered it delivers the current value right away. If that value is 0, it only clears a marker that is null anyway. Inside `openCardInfo`, the call `getCheckBinData().setValue(null)` makes the observer call `openCardInfo` again with null once the current call returns, and `getLoadingStatus().setValue(0)` fires the new loading observer. Both clear the marker again, which does no harm. Everything already happens on the main thread, because that is where the observers and `run()` are driven, so a plain field needs no synchronisation. `setCardNumber(null)` leaves the marker alone. A null number already makes `run()` return at its first guard, and the next non-null number is compared fresh.

Here is an example. The fragment sets "6222 0212 3456 7890", which is stored as "6222021234567890", and `run()` is called twice before the server replies. Today that gives two digests, two `checkCard` calls and, when both replies land, two navigations to the form. With the change, the first call sets `pendingNumber` to "6222021234567890" and sends the check. The second call sees the equal number and returns, so there is one request and one form. If the number is then changed to "6222021234567891" while the first check is outstanding, `run()` sends a second check at once, because the numbers differ.

Nothing else in the file needs to change. The constructor signature, `setCardNumber` and `run()` stay as the fragment uses them. The class comment should say that an identical outstanding check is not sent again, since callers may otherwise expect every run to reach the server.

A test should run the presenter twice with the same number against a fake view model and assert one `checkCard` call. It should then post loading status 0 and run again, expecting a second call. It should also post a result and check that exactly one navigation happens. Finally, running with a different number while a check is pending should still call `checkCard`.

@@ -17,7 +17,8 @@
  * Checks a typed card number once the pre-bind checks passed (run as the last step): the card
  * BIN is checked with the server, keyed by a SHA-256 hash of the number; the card-number row shows
  * a failed check. A passed check, completed with the user's auth state, opens the card
- * information form.
+ * information form. While a check for a number is still outstanding, running again with that same
+ * number sends nothing; the check may run again once a result arrives or loading ends.
  */
 public class CardNumPresenter implements Runnable {
 
@@ -26,6 +27,8 @@
     private final Fragment host;
     private final InputBankCardNumViewModel viewModel;
     private String cardNumber;
+    /** The number whose BIN check was sent and has not ended yet; null when none is outstanding. */
+    private String pendingNumber;
 
     public CardNumPresenter(Fragment host, InputBankCardNumViewModel viewModel) {
         this.host = host;
@@ -35,6 +38,15 @@
                 @Override
                 public void onChanged(CheckBinResult result) {
                     openCardInfo(result);
+                }
+            });
+            // Loading back at 0 means the check ended (also when it failed), so it may run again.
+            viewModel.getLoadingStatus().observe(host, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer status) {
+                    if (status != null && status == 0) {
+                        pendingNumber = null;
+                    }
                 }
             });
         }
@@ -50,11 +62,18 @@
         if (TextUtils.isEmpty(cardNumber) || viewModel == null || host.getActivity() == null) {
             return;
         }
+        if (cardNumber.equals(pendingNumber)) {
+            // The same number is already being checked: no second hash, request or form.
+            return;
+        }
+        pendingNumber = cardNumber;
         String hash = ByteCodec.encode(ByteCodec.digest(cardNumber.getBytes(StandardCharsets.UTF_8)));
         viewModel.checkCard(cardNumber, hash);
     }
 
     private void openCardInfo(CheckBinResult result) {
+        // Any delivered value ends the outstanding check, so the same number may be checked again.
+        pendingNumber = null;
         if (result == null) {
             return;
         }
